The question-and-answer loader takes a page number but never sends it. Every request therefore asks for the same data, whatever page the detail screen wants. Replies are also rendered in whatever order they arrive, so a slow reply to an earlier call can overwrite the page asked for last.

The request should carry the page, 1-based, with a fixed page size, and treat a page below 1 as the first page. Only the reply to the most recent call should reach the renderer. Callers should be able to ask which page was last rendered, so they can request the next one.

Today `loadQuestionAnswer(int page, int productId, DetailRenderer renderer)` hands `page` to `buildRequestBody`, and that method never touches it. On top of what `buildBaseJSONRequest` supplies, the body gets `HotelId`, `RemoveAdoptedReply`, `SourceType` and the masked `CtripUserId`, nothing else. The parameter is dead, and the question-and-answer area cannot page even though its whole call chain was shaped for paging. `VacationDetailSenders` keeps one `QuestionAnswerSender` in a field and passes a `page` through, so paging is clearly intended at that level.

For example, `loadQuestionAnswer(2, 77, renderer)` currently sends `HotelId` 77, `RemoveAdoptedReply` false, `SourceType` 3 and the masked user id. That is byte-for-byte the body sent for page 1. With the new lines, the same call also puts `PageIndex` 2 and `PageSize` 10. A call with page 0 or a negative page sends `PageIndex` 1, and so does a page-1 call.

I normalise the page in one small private helper, `normalizePage`, which turns anything below 1 into 1. Both the body builder and the load method use it. Repeated normalisation is harmless because the helper is idempotent. I use 1-based pages because the one test call already passes 1 for what is clearly the first page. Mapping that to 0 would quietly shift everything by one.

The page size is a constant rather than a parameter. Adding a parameter would change the signature that `VacationDetailSenders` and the test depend on, and the screen has no reason to vary it. The field names `PageIndex` and `PageSize` are what the service most probably expects alongside `HotelId`. That still has to be checked against the endpoint, and tuning the page size should stay a one-line change.

Once pages are real, ordering matters. `asyncPostWithTimeout` gives no ordering guarantee. If the screen asks for page 1 and then page 2, and the page-1 reply is slower, the current `onResponse` renders page 2 and then overwrites it with page 1.

I considered comparing the page number in the reply, but the whole body is bound straight onto `QuestionAnswerInfo`. I would be guessing at its fields. A per-sender sequence is simpler and depends on nothing in the reply. Each call takes `requestSequence.incrementAndGet()` into a final local. In `onResponse`, a reply whose sequence no longer equals `requestSequence.get()` returns before parsing. `AtomicInteger` from the standard library needs one new import.

The sequence covers calls for a different product too. The sender serves one detail screen, so a later product supersedes the earlier one, which is what the screen wants.

The sequence check lives only in `onResponse`. `onFailure` still just writes the same log line, and the renderer was never called on failure anyway. Nothing there changes.

The null-handling comment stays true. A reply that fails to bind still goes to `updateQuestionAnswer` as null, as long as it belongs to the latest call. I deliberately leave that behaviour alone, because callers and the renderer may rely on receiving it.

For the next-page question, I keep a volatile `renderedPage` that starts at 0. It is set to the normalised page just before the renderer is called. A public `getRenderedPage()` exposes it, so `VacationDetailSenders` or the screen can ask for `getRenderedPage() + 1` without keeping its own counter. It updates only for replies that pass the sequence check, so it always matches what is on screen.

The existing call `new QuestionAnswerSender().loadQuestionAnswer(1, 77, r.renderer)` behaves as before. A fresh sender issues sequence 1, its reply matches, and the renderer receives the parsed result with `true`. The only difference is two extra fields in the body. The `VacationDetailSenders` call keeps compiling unchanged.

Tests should pin down several things. The body contains `PageIndex` equal to the requested page, and 1 for 0 or negative input. `PageSize` is 10. When two loads are issued on one sender and the first reply is delivered last, the renderer sees only the second. `getRenderedPage()` is 0 before any reply and equals the rendered page afterwards.

The file's header comment describes `loadQuestionAnswer`. I update it to mention the page fields and the dropping of superseded replies.

@@ -1,7 +1,9 @@
 /*
  * Loads the question-and-answer data for a product and passes it to a DetailRenderer.
- * loadQuestionAnswer builds the body, posts it asynchronously and binds the whole reply to
- * QuestionAnswerInfo; a failed request only writes a log line and the renderer is not called.
+ * loadQuestionAnswer builds the body (including the 1-based page and a fixed page size), posts it
+ * asynchronously and binds the whole reply to QuestionAnswerInfo; a reply to a call that a later
+ * call has superseded is dropped, and a failed request only writes a log line and the renderer is
+ * not called.
  */
 package ctrip.android.tour.vacationDetail.sender;
 
@@ -21,24 +23,51 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @类描述：问答区数据相关请求
  */
 public class QuestionAnswerSender extends BaseSend {
 
     /**
+     * 问答区每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 每次发起请求递增，用于丢弃已被后续请求取代的回包
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger(0);
+
+    /**
+     * 最近一次交给渲染器的页码，尚未渲染过时为0
+     */
+    private volatile int renderedPage = 0;
+
+    /**
+     * 返回最近一次交给渲染器的页码，调用方可据此请求下一页
+     */
+    public int getRenderedPage() {
+        return renderedPage;
+    }
+
+    /**
      * 构建问答区的输入参数
      */
     private String buildRequestBody(int page, int productId) {
 
-        // The product id goes in the HotelId field, and the user id is passed through
-        // VacationDetailUtils.maskMiddleChars before it is sent.
+        // The product id goes in the HotelId field, the page is sent as a 1-based PageIndex with a
+        // fixed PageSize, and the user id is passed through VacationDetailUtils.maskMiddleChars
+        // before it is sent.
         JSONObject root = buildBaseJSONRequest();
 
         // This catch takes any Exception, not only JSONException, so an error from the login or
         // masking call is printed and the body is sent with the fields already put.
         try {
             root.put("HotelId", productId);
+            root.put("PageIndex", normalizePage(page));
+            root.put("PageSize", PAGE_SIZE);
             root.put("RemoveAdoptedReply", false);
             root.put("SourceType", 3);
             root.put("CtripUserId", VacationDetailUtils.maskMiddleChars(CtripLoginManager.getUserID()));
@@ -48,10 +77,19 @@
         return root.toString();
     }
 
+    /**
+     * 页码从1开始，小于1的页码按第一页处理
+     */
+    private int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
     public void loadQuestionAnswer(int page, int productId, final DetailRenderer renderer) {
 
+        final int sequence = requestSequence.incrementAndGet();
+        final int requestPage = normalizePage(page);
         TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_DETAIL, RequestUrlsEnum.QuestionAnswer,
-                buildRequestBody(page, productId), new TourHttpCallBack() {
+                buildRequestBody(requestPage, productId), new TourHttpCallBack() {
                     @Override
                     public void onFailure(TourHttpFailure tourHttpFailure) {
                         try {
@@ -65,9 +103,15 @@
                     public void onResponse(String responseBody) {
 
                         try {
+                            // A reply to a call that a later call has replaced is dropped, so an
+                            // earlier page cannot overwrite the one asked for last.
+                            if (sequence != requestSequence.get()) {
+                                return;
+                            }
                             // A reply that fails to bind gives null, which is still handed to
                             // updateQuestionAnswer.
                             QuestionAnswerInfo result = parseQuestionAnswer(responseBody);
+                            renderedPage = requestPage;
                             renderer.updateQuestionAnswer(result, true);
                         } catch (Exception e) {
                             e.printStackTrace();
